The splash cover only lets a gesture through when it starts on a view that was handed over as ignored. Some controls have no view the host can get hold of, such as a skip or close control that the ad draws inside its own surface. Touches on those are swallowed and the user cannot reach them.

Let the host also mark plain rectangular areas of the cover, in the cover's own pixel coordinates, where a gesture may start without being intercepted. The areas should work alongside the ignored views. Hosts that mark no areas must see no change.

The cover decides the fate of a whole gesture at touch down. If the down lands on something in the ignore list, it goes on to the children; if it misses, `setIntercepted(true)` runs and the flag consumes events until an up, cancel or outside event clears it. The only way for a host to influence that decision is `setIgnoreViews`, which takes a `List<View>`. Everything that should stay reachable therefore has to exist as a `View` object that the host can reference.

That is a poor fit for a splash ad. A skip control may be painted by the ad into its own surface, or sit in a hierarchy the host has no reference to. The host may know perfectly well where the control is and still have no means of saying so. The comment on `ignoredViews` even calls it a collection of areas, while the type only admits views. The gap is in the kind of input accepted, not in the interception logic.

One way out without touching this class is to have the host lay a transparent dummy view over the spot and pass that in. I don't like it: it adds a view to the hierarchy only so its bounds can be read back, and the host has to keep it visible and positioned. A rectangle says the same thing directly. `Rect` is already imported here, so a second list, `ignoredRegions`, costs little and leaves the view list with its present meaning.

The next question is the coordinate system. Global coordinates would force the host to find out where the cover sits on screen and to update the rectangles whenever it moves. I prefer pixels relative to the cover's top-left corner. The touch position held in `touchRawX` and `touchRawY` is, despite the names, already in that system, so the region test can use the two values as they are, with no offset. Because this differs from how ignored views are compared, I want a short comment at the call and the unit and origin spelled out on the public setter.

Take a region of (600, 40, 700, 100) and a down at (650, 70), with no ignored view under it. Under the present lines `ignored` is false, so the flag is set and the gesture is swallowed. With the new condition, `isInIgnoredRegion(650, 70)` is true, the flag stays unset and the down goes on like one on an ignored view. A down at (650, 130) is below the rectangle, so it misses both tests and is intercepted just as it is today.

For the bounds I compare all four edges inclusively, so that regions and ignored views agree on a touch exactly on the border. A down at (700, 100) therefore counts as inside. `Rect.contains` would be shorter, but it takes integers and leaves out the right and bottom edges, which would give the two kinds of ignored area slightly different rules. The inclusive form has one trap: a rectangle of zero size would still match a touch at precisely its corner. For that reason the setter drops empty rectangles, along with null entries, before they get into the list.

`Rect` is mutable, and a host may well reuse one instance while computing its layout. Storing the caller's object would let a later change silently move the hole in the cover. I copy each rectangle when it is set, so the areas only change through another call. The outer list is iterated once and not kept. The helper then has nothing to filter and is a plain loop over clean entries.

The setter replaces the previous regions, matching the clear-then-fill pattern of `setIgnoreViews`, and an empty list removes them all. The two lists stay independent: setting regions does not clear views, nor the reverse. One consequence is worth remembering. `setIgnoreViews` is also what puts `coverView` on the list, so a host that only marks regions does not make the banner touchable by doing so. I leave that alone, since opening up the banner as a side effect of marking some other area would be surprising.

Existing hosts are unaffected. With no regions set, the loop in the helper finds nothing and returns false, which reduces the new condition to the old `!ignored`. The class comment does need attention, because it says a gesture passes only when it starts on a view in the list, and that every down is intercepted until `setIgnoreViews` is called. Both statements become incomplete, so I reword them, and I also correct the field comment that speaks of areas where it means views.

Tests should pin down a down inside a region, one outside it and one exactly on the right and bottom edges. They should also check that an empty rectangle at (0, 0) lets nothing through, that altering a `Rect` after it is passed has no effect, and that a second call replaces the first. A last case should place the cover away from the screen origin, because that is where a mix-up between local and global coordinates would show.

@@ -1,10 +1,11 @@
 /*
  * Lays a frame over a splash ad that swallows every touch gesture unless it starts on a view in
- * the ignore list. The constructor docks a factory-made banner in a container at the bottom and
- * reads whether interception is turned off. On each touch down the dispatcher tests the ignore
- * list: a hit lets the gesture reach the children, and a miss sets the intercepted flag. That flag
- * consumes events until an up, cancel or outside event clears it. Until setIgnoreViews is called
- * the list is empty, so every down is intercepted.
+ * the ignore list or inside an ignored region. The constructor docks a factory-made banner in a
+ * container at the bottom and reads whether interception is turned off. On each touch down the
+ * dispatcher tests the ignored views, then the ignored regions: a hit lets the gesture reach the
+ * children, and a miss sets the intercepted flag. That flag consumes events until an up, cancel or
+ * outside event clears it. Until setIgnoreViews or setIgnoreRegions is called both lists are
+ * empty, so every down is intercepted.
  */
 package com.belnotec.adversdk.detect;
 
@@ -35,8 +36,10 @@
     private final boolean interceptDisabled;
     // 底部横幅视图
     private final FrameLayout coverView;
-    // 忽略拦截的区域集合
+    // 忽略拦截的视图集合
     private final List<View> ignoredViews = new ArrayList<>();
+    // 忽略拦截的矩形区域集合(相对本视图的像素坐标)
+    private final List<Rect> ignoredRegions = new ArrayList<>();
 
     public SplashAdViewCoverView(Context context) {
         super(context);
@@ -93,6 +96,20 @@
         this.intercepted = intercepted;
     }
 
+    /**
+     * Tells whether a point in this view's own coordinates lies in one of the ignored regions.
+     * Edges count as inside, as they do for ignored views.
+     */
+    private boolean isInIgnoredRegion(float x, float y) {
+        for (Rect region : ignoredRegions) {
+            if (x >= region.left && x <= region.right
+                    && y >= region.top && y <= region.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -125,7 +142,8 @@
                         }
                     }
                 }
-                if (!ignored) {
+                // Regions are relative to this view, so the touch is tested without the offset.
+                if (!ignored && !isInIgnoredRegion(touchRawX, touchRawY)) {
                     setIntercepted(true);
                 }
             }
@@ -146,4 +164,21 @@
         ignoredViews.add(coverView); // 拦截层忽略自己
         ignoredViews.addAll(ignoreViews);
     }
+
+    /**
+     * Sets the areas in which a gesture may start without being intercepted, for controls that
+     * have no view of their own to pass to setIgnoreViews. Each area is in pixels relative to the
+     * top-left corner of this view, wherever the view sits on the screen. A call replaces the
+     * areas of the previous one and leaves the ignored views alone; an empty list removes all
+     * areas. Null and empty rectangles are skipped.
+     */
+    public void setIgnoreRegions(List<Rect> ignoreRegions) {
+        ignoredRegions.clear();
+        for (Rect region : ignoreRegions) {
+            if (region != null && !region.isEmpty()) {
+                // Rect is mutable, so a copy keeps later changes by the caller out of the list.
+                ignoredRegions.add(new Rect(region));
+            }
+        }
+    }
 }
